Saving a collage gives up when the full-size bitmap and a single 60% version cannot be allocated, so users on low-memory devices lose the save entirely. Keep trying at still smaller sizes before reporting failure, accepting a lower-resolution image in that case.

The present code asks for an RGB_565 bitmap of `bitmapWidth` by `bitmapHeight`. If that throws, it makes one more attempt with both sides multiplied by 0.6, and if that throws too, `bitmap` is null and the function returns `PhotoEditor.EditResult.Failed`. A device that is too short of memory for the 60% bitmap may still have room for a smaller one, and a smaller collage is more useful than none.

I extend the existing retry rather than lower the first requested size, because that would cost resolution on every device where the full allocation works. The scales go into one ordered list, 0.6, 0.4 and 0.25, and the `catch` branch takes the first one that can be allocated. The list is walked as a sequence, so a smaller bitmap is only requested after the larger one has failed. With an eager `mapNotNull` on the list, every size would be allocated even after the first success, which is the wrong thing to do when memory is short. I stop at 0.25 because an even smaller collage would hardly be worth keeping.

Take `bitmapWidth` 4096 and `bitmapHeight` 2048, at two bytes per pixel. The full bitmap needs about 16.8 MB and the 60% one, 2457x1228, about 6 MB. If both fail, the present code returns `Failed`. The new code goes on to 1638x819, about 2.7 MB, and then to 1024x512, about 1 MB. Only if that fails as well does `bitmap` become null and the same `Failed` result follow.

Smaller scales bring one new edge case: a side of 2 pixels times 0.4 truncates to 0, which `createBitmap` rejects. I therefore keep each side at 1 or more. This does not alter the 0.6 attempt for such a side, since 1.2 already truncates to 1. The drawing code probably adapts to the bitmap it is given, as the 60% retry already relies on that, but this should be checked at the new scales. A test should make the first two allocations fail and expect a 1638x819 bitmap for the example above, and should expect `Failed` when all four fail.

@@ -19,6 +19,9 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import kotlin.math.max
 import kotlin.math.sqrt
+
+// Scales tried in this order when the full-size collage bitmap cannot be allocated.
+private val COLLAGE_RETRY_SCALES = listOf(0.6f, 0.4f, 0.25f)
 
 suspend fun CollageViewModel.performSaveBehavior(
     path: String,
@@ -109,14 +112,16 @@
     val bitmap: Bitmap?=  try {
         Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
     }catch (t: Throwable){
-        // If the full size cannot be allocated, one retry at 60% of each side is made before
-        // giving up.
-        try {
-            Bitmap.createBitmap((0.6f * bitmapWidth).toInt(), (0.6f * bitmapHeight).toInt(),
-                Bitmap.Config.RGB_565)
-        }catch (t: Throwable){
-            null
-        }
+        // If the full size cannot be allocated, smaller sizes are tried one by one before giving
+        // up. The sequence is lazy, so nothing more is allocated after the first success.
+        COLLAGE_RETRY_SCALES.asSequence().mapNotNull { scale ->
+            try {
+                Bitmap.createBitmap(max((scale * bitmapWidth).toInt(), 1),
+                    max((scale * bitmapHeight).toInt(), 1), Bitmap.Config.RGB_565)
+            }catch (t: Throwable){
+                null
+            }
+        }.firstOrNull()
     }
     if(bitmap == null){
         return PhotoEditor.EditResult.Failed(base, null,false, CommonHelper.decode("", "") )
